The stand-in device keeps each written map as one space-joined string of time, values and title. Two places then pull it apart again with different split limits: the values-lookup helper and the read command. A change to what the device remembers would have to be kept in step across the write, the read and that helper. The "device switched off" check is also copied into both connect and write. The stand-in should hold each map as a structured entry and make the power check in one place. Every reply, stored value and exception must stay exactly as today.

The stand-in answers each command line from static state. For a write ("W"), it splits the arguments into map number, target map, values and an optional title. It clamps each value into 0 to 255 and formats the current time as yyyyMMddHHmmss. It then stores the string savedTime + " " + values + " " + title under the key map[0] + " " + map[1], and replies "OK " plus the time. A read ("R") looks the arguments up and replies "OK " + stored.split(" ", 2)[1]: everything after the time, so the values, a space and the title. The helper getValues rebuilds the key as map + " " + target and returns stored.split(" ", 3)[1], the values alone.

So one packed format has a writer and two readers, each of which knows where the spaces fall. This works only because the time and the values contain no spaces while the title may. The split limits 2 and 3 encode that silently. If the device had to remember something more, every one of these places would have to agree again. The key is also built by string concatenation in two spots, once from ints in getValues and once from the split strings in the write.

I want each written map to be a small value holding savedTime, values and title as separate fields. The map memory then becomes a Map from key to that value. getValues returns the values field. The read reply is built from the values and title fields, and the write reply from the savedTime field. No code parses the memory any more.

The clamping loop and the time stamp belong with the entry as well. Both describe how the device holds a written map, not how the command line is parsed. So the entry gets a factory that takes the raw comma-joined values and the title. It clamps each value exactly as the loop does now, with Math.max(0, Math.min(255, Integer.parseInt(value))). It stamps the time with the same SimpleDateFormat pattern. The entry also formats its own read reply, "OK " + values + " " + title. The write case shrinks to splitting the arguments, building the entry, storing it under the key and replying with the entry's time.

For the key I add a tiny helper taking two Objects and joining them with one space. getValues passes ints and the write passes the split strings, and both yield the same text as today. The read case still looks up the raw argument string, as it does now. I deliberately do not re-split and rebuild it. Arguments such as "1 0 x" or a doubled space now miss the key and answer "NG". Normalising them would quietly turn some of those into hits. A comment on the read case notes that its arguments are the key itself.

The second duplicate is the power check. connect() and the output stream's write() each take the class lock, test poweredOn and throw IOException("the device does not answer"). A static synchronized helper locks the same monitor, StandInDevice.class, so moving both checks into it changes no locking. In write(), the stream's own monitor is still taken first and the class lock inside it, as now. The order of checks in write() stays too: the closed-socket test first, then power, then byte handling. The comments in connect() stay true because the behaviour they describe does not change.

Now to trace two inputs under both versions. Take the line "7 W 1 0 300,-5,12 Street" after "7 C". Today the loop yields "255,0,12", the map gets "<time> 255,0,12 Street" under "1 0", and the reply is "OK <time>". A later "7 R 1 0" answers "OK 255,0,12 Street", and getValues(1, 0) gives "255,0,12". With the entry, the factory builds values "255,0,12" and title "Street" under key "1 0". The write still replies "OK " plus the entry's time, and the read reply is "OK " + "255,0,12" + " " + "Street". Both outputs are identical.

Second, a write without a title, "7 W 2 1 40". The argument split gives three parts, so the title is "". Today the stored string ends in a space, and the read reply is "OK 40 " with a trailing space, because split(" ", 2) keeps it. The new reply is "OK " + "40" + " " + "", which is the same trailing-space text. That matters because the app's parser may rely on the exact shape of the reply. getValues(2, 1) gives "40" in both versions.

Titles containing spaces, such as "Street Race", are also unchanged. Today split(" ", 4) keeps them whole as map[3], and the read's split(" ", 2) returns "40 Street Race". The entry stores the title as it came, so the reply is the same.

Failure cases must stay put as well. An empty value list or a non-number makes Integer.parseInt throw NumberFormatException. That still happens during value clamping, before the time is formatted and before anything is stored, because the factory runs the loop first. A write with only a map and a target still throws when it reaches map[2], as today. A read of a never-written key still answers "NG", and getValues still returns null for one, which the tests asserting a null for target 0 rely on.

The savedTime field might look odd, since nothing reads it back except the write reply. It is what the device remembers, though, and the class comment says the time of each write is part of the device's memory. Keeping it as a field documents that better than a discarded local would.

I place the entry class at the end of the file as a private static nested class, so nothing outside the file sees it. The key and power helpers are private static, so the public surface stays as it is. reset(), pair(), setPoweredOn, setParameters, the two getters, getValues, getCommands and the package-private answer() keep their signatures and results. reset() still clears the memory through maps.clear(), which works the same on the retyped map.

The existing device-job tests already pin the important behaviour: the clamped "255" for map 1, values per target map under map select, and power-off and power-on around connect. A useful sharper case would write a map with a multi-word title and another with none, then read both back through "R". That would assert the exact reply text, trailing space included, and would catch any future drift in how the entry formats its read reply.

@@ -45,7 +45,7 @@
 	public static final String	ADDRESS = "00:11:22:33:44:55";
 	public static final String	NAME = "Semi-Full";
 
-	private static final Map<String, String>	maps = new HashMap<String, String>();
+	private static final Map<String, StoredMap>	maps = new HashMap<String, StoredMap>();
 	private static final List<String>			commands = Collections.synchronizedList(new ArrayList<String>());
 	private static boolean	mapSelect;
 	private static boolean	optionSwitch;
@@ -78,6 +78,13 @@
 		poweredOn = on;
 	}
 
+	/** Throws, as a link to a switched-off device fails, unless the device is powered on. */
+	private static synchronized void checkPoweredOn() throws IOException {
+		if (!poweredOn) {
+			throw new IOException("the device does not answer");
+		}
+	}
+
 	public static synchronized void setParameters(boolean isMapSelect, boolean isOptionSwitch) {
 		mapSelect		= isMapSelect;
 		optionSwitch	= isOptionSwitch;
@@ -93,8 +100,13 @@
 
 	/** The values held for a map at a target map, joined by commas, or null when none was written. */
 	public static synchronized String getValues(int map, int target) {
-		String stored = maps.get(map + " " + target);
-		return stored == null ? null : stored.split(" ", 3)[1];
+		StoredMap stored = maps.get(key(map, target));
+		return stored == null ? null : stored.values;
+	}
+
+	/** The key a map is held under: "<map number> <target map>", as a read command names it. */
+	private static String key(Object map, Object target) {
+		return map + " " + target;
 	}
 
 	/** Every command the device has taken, without its socket number, in order. */
@@ -128,18 +140,14 @@
 			case "W": {
 				// <map> <target> <values> <title>
 				String[] map = args.split(" ", 4);
-				StringBuilder values = new StringBuilder();
-				for (String value : map[2].split(",")) {
-					int held = Math.max(0, Math.min(255, Integer.parseInt(value)));
-					values.append(values.length() == 0 ? "" : ",").append(held);
-				}
-				String savedTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-				maps.put(map[0] + " " + map[1], savedTime + " " + values + " " + (map.length > 3 ? map[3] : ""));
-				return "OK " + savedTime;
+				StoredMap stored = StoredMap.written(map[2], map.length > 3 ? map[3] : "");
+				maps.put(key(map[0], map[1]), stored);
+				return "OK " + stored.savedTime;
 			}
 			case "R": {
-				String stored = maps.get(args);
-				return stored == null ? "NG" : "OK " + stored.split(" ", 2)[1];
+				// <map> <target>, which is the key itself
+				StoredMap stored = maps.get(args);
+				return stored == null ? "NG" : stored.readReply();
 			}
 			default:
 				return "NG";
@@ -148,13 +156,9 @@
 
 	@Implementation
 	protected void connect() throws IOException {
-		synchronized (StandInDevice.class) {
-			// A real BluetoothSocket connect fails only when the link cannot be made. Here it
-			// fails at once, and only after setPoweredOn(false).
-			if (!poweredOn) {
-				throw new IOException("the device does not answer");
-			}
-		}
+		// A real BluetoothSocket connect fails only when the link cannot be made. Here it
+		// fails at once, and only after setPoweredOn(false).
+		checkPoweredOn();
 		replies.clear();
 		connected = true;
 	}
@@ -187,11 +191,7 @@
 			if (!connected) {
 				throw new IOException("socket closed");
 			}
-			synchronized (StandInDevice.class) {
-				if (!poweredOn) {
-					throw new IOException("the device does not answer");
-				}
-			}
+			checkPoweredOn();
 			if (b != '\n') {
 				line.write(b);
 				return;
@@ -222,4 +222,36 @@
 			}
 		}
 	};
+
+	/** One map as the device holds it after a write: when it was written, its values and its title. */
+	private static final class StoredMap {
+		final String	savedTime;
+		final String	values;
+		final String	title;
+
+		private StoredMap(String savedTime, String values, String title) {
+			this.savedTime	= savedTime;
+			this.values		= values;
+			this.title		= title;
+		}
+
+		/**
+		 * The map held for the values and title of a write, written now. Each value outside 0 to
+		 * 255 is clamped, as a byte-wide map would hold it.
+		 */
+		static StoredMap written(String values, String title) {
+			StringBuilder held = new StringBuilder();
+			for (String value : values.split(",")) {
+				int clamped = Math.max(0, Math.min(255, Integer.parseInt(value)));
+				held.append(held.length() == 0 ? "" : ",").append(clamped);
+			}
+			String savedTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+			return new StoredMap(savedTime, held.toString(), title);
+		}
+
+		/** The reply to a read: the values, then the title after a space. */
+		String readReply() {
+			return "OK " + values + " " + title;
+		}
+	}
 }
